The photo/video picker on the camera screen looks frozen while it is being dragged. The item highlight only moves once the scroll has settled, so until then the user cannot tell which mode will be chosen. Make the picker respond during the gesture: items should fade gradually between the current dimmed and full opacity as they move away from or towards the center, and a light haptic tick should mark each time a different item becomes the centered one. The capture mode must still change only after the scroll settles, with the same final highlight as today.

The listener reacts to two scroll states. SCROLL_STATE_DRAGGING sets screen.isScrolling to true, and SCROLL_STATE_IDLE looks up the snapped view, sets the opacities and picks the mode. Nothing in the class runs between those two states, because onScrolled is not overridden. That is the whole cause of the frozen look: the alpha values are written in one place only, and that place is reached only after the movement has ended.

Choosing the mode at IDLE is right, and the comment above that check says why: the controls and the camera should change once per gesture rather than on every frame. So I don't want to move the mode choice earlier. What I want to separate is the cheap visual feedback from the expensive switch. Setting alpha on the few attached children of the picker is cheap enough for every scroll callback, while the switch stays where it is.

The natural hook is onScrolled, which the RecyclerView calls after the children have moved. I gate it on screen.isScrolling, the flag that already means a user gesture is in progress. Without that gate, a scroll with no drag before it, or a layout pass that also reports a zero-distance scroll, would rewrite the opacities. Today neither of them touches the highlight, and I want to keep that. A fling after the drag is covered as well, because the flag stays set until IDLE is handled.

For the fade I need each child's distance from the center of the picker. I could compare left and right edges by hand, but that would tie the listener to a horizontal layout, and the fragment here casts to LinearLayoutManager without stating an orientation. OrientationHelper, from the same RecyclerView library, gives the start and size of a child along whichever axis the layout manager uses. Creating one per callback is a small allocation, and it avoids holding on to a layout manager inside the listener.

The fade is linear. A child exactly in the center gets 1f, a child at least its own size away gets 0.3f, and anything between gets a proportional value. Using the child's own size as the range means that, with items of equal size, one item reaches the dimmed value just as its neighbour reaches the center. With labels of different widths the neighbour may be a little off 0.3 at that moment, but the values set at IDLE correct it.

Take a picker 1080 pixels wide without padding and two items of 200 pixels each, with the item at position 0 centered at 540. If the user drags by 50 pixels towards position 1, the present code leaves the opacities at 1 and 0.3. With the fade, the first item is 50 pixels from the center, which is a quarter of its size, so its alpha is 0.825. The second is 150 pixels away and gets 0.475.

If the same drag continues to 120 pixels, the first item drops to 0.58 and the second, now 80 pixels from the center, rises to 0.72. Position 1 is now the nearest, so this is where the tick belongs. The present code still shows 1 and 0.3 here, which points at the wrong item. Once the scroll is idle, both the present and the new behaviour set position 0 to 0.3 and position 1 to 1, and the mode is taken from position 1.

For the tick I need to know when the centered item changes. The answer should come from the same LinearSnapHelper.findSnapView call that decides the mode at IDLE, because a tick based on a separate calculation could disagree with the mode that is finally chosen. I therefore move that lookup into one private function that both paths use, and the null case keeps its meaning: nothing is laid out, so nothing is chosen.

The listener has to remember the last centered position. I record it when SCROLL_STATE_DRAGGING arrives, so a small movement that never leaves the starting item gives no tick. Moving across to the other item and back gives two ticks, which is accurate, since the candidate mode really changed twice. If no position was known before, the first one found is stored silently, because there is no change to report.

The final opacities at IDLE must stay fixed values and not come from the distance. A slow drag can end with the nearest item still off center, and the snap helper then probably starts its own scroll to finish the alignment. The IDLE handler clears screen.isScrolling right after setting the highlight, so onScrolled ignores that follow-up movement and the snapped item stays at full opacity. The cost is a small jump in opacity at release, which I accept because it ends on exactly the values that are used now.

There are a few awkward inputs. A child with no measured size would lead to a division by zero, so I treat its size as at least one pixel. A holder without a bound adapter item reports NO_POSITION, which must neither tick nor overwrite the remembered position. If IDLE arrives while the snapped holder is in that state, the opacities keep the last faded values and the flag stays set, so a later scroll or IDLE can still bring them up to date.

The tick uses performHapticFeedback on the RecyclerView with CLOCK_TICK. It needs no vibration permission, and it follows the user's touch feedback setting and the view's own haptic flag. A direct call to the vibrator would need a permission and would ignore those choices. CLOCK_TICK is available from API level 21, which should be no higher than the app's minimum, since the camera library requires at least that level.

The values 0.3f and 1f are now needed both in the fade and in the final highlight, so they become named constants. Otherwise, adjusting one place would leave the drag ending on a different opacity from the settled state. The class comment and the comments around IDLE also need to say that opacity follows the drag while the mode does not. The constructor and the use of screen.isScrolling stay compatible with the camera screen.

A test should pin down four things. At 50 pixels in the example above, the alphas are about 0.825 and 0.475, there is no tick, and the capture mode is untouched. At 120 pixels, exactly one tick has been given. After IDLE, the snapped child is at 1 and the others are at 0.3, even when the child is not exactly centered. Finally, an onScrolled call while screen.isScrolling is false changes no alpha and gives no tick. Comparing the alphas needs a small tolerance because they are floats.

@@ -1,6 +1,7 @@
 package o
 
 import android.Manifest
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -8,10 +9,14 @@
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A listener for the photo/video mode picker of the camera screen.
+ * During a drag, the items fade with their distance from the center, and a
+ * haptic tick marks each change of the centered item.
  * When a drag has settled, the snapped item is highlighted and the screen
  * switches its controls to the matching capture mode.
  *
@@ -20,28 +25,38 @@
 class SnapScrollListener(private val screen: MomentsCameraScreen) :
     RecyclerView.OnScrollListener() {
 
+    private companion object {
+        // Opacity of the item in the center of the picker.
+        const val SELECTED_ALPHA = 1f
+
+        // Opacity of an item that is at least its own size away from the center.
+        const val DIMMED_ALPHA = 0.3f
+    }
+
+    // Adapter position last seen in the center, used to notice when another item gets there.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     /**
      * Called when the scroll state of the RecyclerView changes.
      * This method handles the logic for snapping to the nearest item,
-     * updating transparency, and switching between photo and video capture.
+     * setting the final transparency, and switching between photo and video capture.
+     * The feedback during the drag itself is given in [onScrolled].
      *
      * @param recyclerView The RecyclerView that triggered the scroll state change.
      * @param newState The new scroll state (e.g., idle or dragging).
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Only a settled scroll picks a mode, so the controls and camera change once per gesture
-        // rather than on every frame.
+        // rather than on every frame. Only the transparency and the haptic tick follow the drag.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Only a drag sets this flag, so an IDLE that follows a scroll with no drag does
             // nothing. Because it is cleared after handling, a repeated IDLE does not restart the
             // camera.
             if (screen.isScrolling) {
                 // Retrieve the position of the centered view in the RecyclerView.
-                val centerView =
-                    (screen.snapHelper.value as LinearSnapHelper)
-                        .findSnapView(screen.layoutManager.value as LinearLayoutManager)
-
-                // findSnapView returns null when nothing is laid out. Then nothing changes and the
+                val centerView = findCenterView()
+
+                // findCenterView returns null when nothing is laid out. Then nothing changes and the
                 // flag stays set until the next IDLE.
                 centerView?.let {
                     val pos = recyclerView.getChildViewHolder(it).absoluteAdapterPosition
@@ -50,14 +65,17 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         // Update transparency for all child views.
                         val childCount = recyclerView.childCount
-                        // Every attached child is dimmed to 0.3 first, so only the snapped item
-                        // ends up at full opacity.
+                        // Every attached child is dimmed first, so only the snapped item ends up
+                        // at full opacity. The values do not depend on the distance, because a
+                        // drag can end before the item is exactly centered.
                         for (i in 0 until childCount)
-                            recyclerView[i].alpha = 0.3f
-                        it.alpha = 1f
-
+                            recyclerView[i].alpha = DIMMED_ALPHA
+                        it.alpha = SELECTED_ALPHA
+
+                        // Clearing the flag also ends the fade in onScrolled, so a snap animation
+                        // that follows keeps the highlight set above.
+                        screen.isScrolling = false
                         // Handle the visibility and functionality of the photo or video icon.
-                        screen.isScrolling = false
                         // Position 0 selects photo mode, and any other position selects video.
                         if (pos == 0) {
                             (screen.flashButton.value as AppCompatImageView).visibility =
@@ -147,9 +165,64 @@
             }
         }
         // This marks a user drag, so the next IDLE state is handled as a mode choice.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The starting item is recorded, so a drag that stays on it gives no tick.
+            centeredPosition = findCenteredPosition(recyclerView)
             screen.isScrolling = true
+        }
         // The base listener receives every state change, whether or not it was handled above.
         super.onScrollStateChanged(recyclerView, newState)
     }
+
+    /**
+     * Called when the RecyclerView has been scrolled.
+     * During a user gesture, this method fades the items and gives a haptic tick
+     * when another item becomes the centered one. The capture mode is left as it is.
+     *
+     * @param recyclerView The RecyclerView that was scrolled.
+     * @param dx The horizontal scroll distance in pixels.
+     * @param dy The vertical scroll distance in pixels.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Scrolls and layout passes outside a user gesture keep the settled highlight.
+        if (!screen.isScrolling) return
+
+        fadeItems(recyclerView)
+
+        val pos = findCenteredPosition(recyclerView)
+        if (pos != RecyclerView.NO_POSITION && pos != centeredPosition) {
+            // Without a known previous item, there is no change to report.
+            if (centeredPosition != RecyclerView.NO_POSITION)
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            centeredPosition = pos
+        }
+    }
+
+    /** Fades every attached child by its distance from the center of the picker. */
+    private fun fadeItems(recyclerView: RecyclerView) {
+        val layoutManager = screen.layoutManager.value as LinearLayoutManager
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val center = helper.startAfterPadding + helper.totalSpace / 2
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView[i]
+            // A child without a size counts as one pixel, which avoids a division by zero.
+            val size = helper.getDecoratedMeasurement(child).coerceAtLeast(1)
+            val distance = abs(helper.getDecoratedStart(child) + size / 2 - center)
+            val fraction = (distance.toFloat() / size).coerceAtMost(1f)
+            child.alpha = SELECTED_ALPHA - (SELECTED_ALPHA - DIMMED_ALPHA) * fraction
+        }
+    }
+
+    /** Returns the view that the picker would snap to, or null when nothing is laid out. */
+    private fun findCenterView(): View? =
+        (screen.snapHelper.value as LinearSnapHelper)
+            .findSnapView(screen.layoutManager.value as LinearLayoutManager)
+
+    /** Returns the adapter position of the centered item, or NO_POSITION if there is none. */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val centerView = findCenterView() ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildViewHolder(centerView).absoluteAdapterPosition
+    }
 }
